The order-table and settlement-flow status codes in RemunerationPaidConstant are the same four codes, "00" to "03", but each one is typed out separately for both tables and again in the comment above each constant. Nothing says that the two sets belong together, so a correction to one can silently miss the other or leave a comment wrong. Each shared code should be stated in one place. The audit results reuse "01" and "02" with other meanings, so they must stay separate and say so. Every public name and value stays as it is.

The order-table states and the settlement-flow states are the same small life cycle written down twice. ORDER_STATUS_WAIT_CALCULATE and SETTLE_STATUS_WAIT_CALCULATE are both "00", the two AUDIT constants are both "01", the two CALCULATE constants are both "02", and the two AUDIT_FAILD constants are both "03". The comment above each constant then repeats the code by hand. So every one of these codes stands four times in the two blocks, and only the reader's eye keeps the copies equal.

That costs little today because all the copies agree. The weakness is that nothing states the agreement. Someone who touches the order block has no hint that the settlement-flow block holds the same codes, and someone who changes a literal can easily leave the number in the comment behind. I want the relation written in the code itself, with each shared code present as a literal exactly once.

The shortest way would be to define the settlement-flow constants from the order constants, for example SETTLE_STATUS_AUDIT as ORDER_STATUS_AUDIT. I decide against it because it makes one table look like the owner of the other's codes, and neither block suggests that. Four neutral private constants, named CLEAR_STATE_ plus the state, say more honestly that both tables draw on a common set. Making them private also means that callers gain no third name for the same value.

The other candidate is ClearSettleBaseConstant, since the header says its ORDER_STATUS values repeat the order codes. Pointing at that class would remove still more repetition, but it would tie this class to another one, and I would first have to check the exact field names and whether the two are really meant to move together. That is a larger decision than this cleanup needs, so the header keeps stating that overlap and I leave it there.

The audit results are the trap. CHECK_RESULT_AUDIT is "01" and means that the audit passed, while "01" as an order or settlement-flow status means that the row still waits for audit. CHECK_RESULT_AUDIT_FAILD is "02", which as a status means settled. The equal digits are a coincidence, and once the shared constants exist the next person may be tempted to fold these in as well. They keep their own literals, and a short comment above them gives the reason.

ORDER_STATUS_CANCEL also stays a plain literal, "04". The settlement-flow block has no cancelled state, so there is nothing to share, and a common constant with one user would wrongly suggest that settlement-flow rows can be cancelled. The comment on the shared group says that a state belonging to only one table keeps its own literal, so the uneven look of the order block is explained.

Java sets two conditions here. The shared constants have to be declared above the fields that use them, because a static initializer may not read a later field by its simple name; placing them first in the class settles that. The public fields also have to remain compile-time constants, since callers may use them as case labels or in annotations. A static final String initialised from another constant String is still a constant expression, so such uses go on compiling and get the same inlined value.

Taking SETTLE_STATUS_AUDIT as an example, the present line assigns the literal "01" and its comment ends in a typed 01. Afterwards it is assigned CLEAR_STATE_AUDIT, which is "01", so a caller comparing it with a stored "01" gets true in both cases. ORDER_STATUS_AUDIT_FAILD goes the same way: "03" from its own literal now, "03" through CLEAR_STATE_AUDIT_FAILD afterwards. Since these codes are probably stored in table rows, keeping each value exact matters more than anything else here.

For the comments I use the {@value} tag where the number is typed now. In generated documentation it expands to the constant's own value, so the code is still shown but can no longer disagree with the field. Someone reading the raw source has to look up the shared constant to see the digits, which I accept as the price of a single statement. The header needs mending too: it should say where the shared codes live, and its remark about the other RESULT_SUCCESS_CODE has to name ClearSettleBaseConstant outright, because a bare "there" would become unclear after the added sentence.

A test worth having pins the literals and does not compare the constants with each other: the four order states and the four settlement-flow states against "00", "01", "02" and "03", ORDER_STATUS_CANCEL against "04", and the two audit results against "01" and "02". Comparing an order constant with its settlement-flow twin would pass even if the shared code were wrong, so it proves too little. A switch using ORDER_STATUS_AUDIT as a case label would also confirm at compile time that the fields are still constant expressions.

@@ -2,12 +2,28 @@
  * Holds the codes and texts used when answering a remuneration-paid push and when recording order,
  * settlement-flow and audit states. Response codes, result codes and their descriptions come in
  * success and failure pairs. The order status codes "00" to "04" repeat ClearSettleBaseConstant's
- * ORDER_STATUS values. RESULT_SUCCESS_CODE here is "200", while the field of the same name there
- * is "SUCCESS", so the import decides which value a caller gets.
+ * ORDER_STATUS values. The settlement-flow status codes use the first four of them, "00" to "03",
+ * and those four are written once, in the private CLEAR_STATE constants. RESULT_SUCCESS_CODE here
+ * is "200", while the field of the same name in ClearSettleBaseConstant is "SUCCESS", so the
+ * import decides which value a caller gets.
  */
 package com.zenronix.newretail.clearSettle.constant;
 
 public class RemunerationPaidConstant {
+
+    /*
+     * States that the order table and the settlement-flow table have in common, each with the one
+     * code used in both. ORDER_STATUS_* and SETTLE_STATUS_* take their values from here. A state
+     * that only one table has keeps its own literal, as ORDER_STATUS_CANCEL does.
+     */
+    /**清分共用状态：待清算*/
+    private static final String CLEAR_STATE_WAIT_CALCULATE = "00";
+    /**清分共用状态：待稽核*/
+    private static final String CLEAR_STATE_AUDIT = "01";
+    /**清分共用状态：已结清*/
+    private static final String CLEAR_STATE_CALCULATE = "02";
+    /**清分共用状态：已审核失败*/
+    private static final String CLEAR_STATE_AUDIT_FAILD = "03";
 
     /** 报文利用参数*/
     // 响应代码
@@ -54,31 +70,35 @@
     /**提现下限*/
     public static final String WITHDRAWAL_LIMIT_MIN  = "01";
 
-    /**清分订单表状态：待清算：00*/
-    public static final String ORDER_STATUS_WAIT_CALCULATE= "00";
-    /**清分订单表状态：待稽核：01*/
-    public static final String ORDER_STATUS_AUDIT= "01";
-    /**清分订单表状态:已结清：02*/
-    public static final String ORDER_STATUS_CALCULATE = "02";
-    /**清分订单表状态:已审核失败：03*/
-    public static final String ORDER_STATUS_AUDIT_FAILD = "03";
+    /**清分订单表状态：待清算：{@value}*/
+    public static final String ORDER_STATUS_WAIT_CALCULATE = CLEAR_STATE_WAIT_CALCULATE;
+    /**清分订单表状态：待稽核：{@value}*/
+    public static final String ORDER_STATUS_AUDIT = CLEAR_STATE_AUDIT;
+    /**清分订单表状态:已结清：{@value}*/
+    public static final String ORDER_STATUS_CALCULATE = CLEAR_STATE_CALCULATE;
+    /**清分订单表状态:已审核失败：{@value}*/
+    public static final String ORDER_STATUS_AUDIT_FAILD = CLEAR_STATE_AUDIT_FAILD;
     /**清分订单表状态：已作废*/
     public static final String ORDER_STATUS_CANCEL = "04";
 
+    /*
+     * Audit results are a code set of their own and do not use the shared states: "01" here means
+     * passed, while "01" as an order or settlement-flow status means waiting for audit.
+     */
     /**清分稽核表结果：审核通过*/
     public static final String CHECK_RESULT_AUDIT= "01";
     /**清分稽核表结果：审核失败*/
     public static final String CHECK_RESULT_AUDIT_FAILD= "02";
 
 
-    /**清分流水表状态：待清算：00*/
-    public static final String SETTLE_STATUS_WAIT_CALCULATE= "00";
-    /**清分流水表状态：待稽核：01*/
-    public static final String SETTLE_STATUS_AUDIT= "01";
-    /**清分流水表状态:已结清：02*/
-    public static final String SETTLE_STATUS_CALCULATE = "02";
-    /**清分流水表状态:已审核失败：03*/
-    public static final String SETTLE_STATUS_AUDIT_FAILD = "03";
+    /**清分流水表状态：待清算：{@value}*/
+    public static final String SETTLE_STATUS_WAIT_CALCULATE = CLEAR_STATE_WAIT_CALCULATE;
+    /**清分流水表状态：待稽核：{@value}*/
+    public static final String SETTLE_STATUS_AUDIT = CLEAR_STATE_AUDIT;
+    /**清分流水表状态:已结清：{@value}*/
+    public static final String SETTLE_STATUS_CALCULATE = CLEAR_STATE_CALCULATE;
+    /**清分流水表状态:已审核失败：{@value}*/
+    public static final String SETTLE_STATUS_AUDIT_FAILD = CLEAR_STATE_AUDIT_FAILD;
 
     /**错误校验表问题码：未绑定手机费*/
     public static final String OUT_OF_FEE="0001";
